Every call that shows or hides the pull-to-refresh spinner creates a new Runnable for each registered SwipeRefreshLayout and queues it on that layout. Calls come often: every subscription start and finish, every activity resume, every pull. So bursts of show and hide calls flood the main thread with messages that mostly cancel each other out. The spinner state should be applied to all registered layouts with at most one queued update at a time. The update should always apply the latest requested state, and no update should stay queued on a view after that view is destroyed.

Right now showRefreshIcon and hideRefreshIcon store the flag and then loop over refreshLayouts. For each layout they allocate an anonymous Runnable that captures the layout and a fixed true or false, and hand it to layout.post. The same thing happens on every onActivityResumed, because that override simply calls one of the two methods again. Some subclasses call showRefreshIcon when a subscription starts and hideRefreshIcon in its finally step. Others call hideRefreshIcon straight from onRefreshRequested. So these methods run on a busy path, and each call costs one allocation and one message per layout.

Most of that work is wasted. setRefreshing already ignores a value the layout already has, and only the last value queued before the next frame matters. Take a controller with two registered layouts whose request starts and finishes within one loop pass. Today that allocates four Runnables and posts four messages. Each layout gets setRefreshing(true) and then setRefreshing(false), which starts a spinner animation only to cancel it.

My plan is a single Runnable field, created once with the controller. When it runs, it sets every registered layout to the current value of refreshing. A nullable field records which layout's queue holds it, and null means nothing is pending. showRefreshIcon and hideRefreshIcon still set the flag first, and hideRefreshIcon keeps its early return when there is no activity. After that, both call a small scheduling helper. The helper does nothing if an update is already pending or the list is empty. Otherwise it posts the shared Runnable on the first registered layout and remembers that layout. The Runnable clears the pending marker before it applies the state. With the same two layouts and the same quick show then hide, the new code posts one message and allocates nothing. When it runs, both layouts get setRefreshing(false) once. A resume with two layouts goes from two allocations and two posts down to one post.

I thought about keeping the per-layout posts and only reusing two prebuilt Runnables for true and false. That does not work, because each current Runnable captures its own layout. Dropping the post whenever the flag already matches the request is also wrong. A user pull turns a layout's spinner on without touching the flag. A later hideRefreshIcon, for example from onRefreshRequested, must still turn it off even though the flag was already false. Reading the flag at run time avoids both problems, and the loop over the list still reaches every layout.

I post on a view rather than on a bare main-thread handler on purpose. That keeps the existing behaviour of running the update from a layout's queue, so a layout that is not yet attached gets the state once it attaches. Posting on the first layout is fine, because a controller's layouts normally sit in one view hierarchy and attach together. A side benefit is that the list is read when the Runnable runs. A layout registered between the post and the run therefore gets the pending state too, which the per-layout approach never gave.

The pending marker needs care in onDestroyView. That method clears refreshLayouts. If an update were still queued on the destroyed view, the marker would stay set, and no later show or hide would ever post again for the next view. So before clearing the list, onDestroyView removes the shared Runnable from the remembered layout's callbacks and resets the marker to null. The per-layout null checks in the loops can go. registerRefreshLayout already refuses null and the list is private, so those checks could never fire. They could also only have ended the loop early.

One difference is visible. Suppose showRefreshIcon queues an update and then hideRefreshIcon runs with no activity. Today the true message still lands and the spinners stay on. Now the queued update reads false, so the layouts match the stored flag. This agrees with what the next resume would do anyway. The order of calls across onSaveInstanceState, onRestoreInstanceState and onActivityResumed does not change, and neither does the flag they store and reapply.

A test should pin a few things down. First, rapid alternating show and hide calls queue exactly one message and leave every registered layout in the last requested state. Second, a pending update is removed in onDestroyView, and a layout registered on the new view receives the next show or hide. Third, hideRefreshIcon still clears a spinner that a user pull started while the flag was false.

@@ -27,6 +27,18 @@
 
     private ArrayList<SwipeRefreshLayout> refreshLayouts = new ArrayList<>();
     private boolean refreshing = false;
+    // Layout whose message queue holds the pending sync, or null when no sync is queued.
+    private SwipeRefreshLayout pendingSyncLayout = null;
+    // Shared across calls; applies the flag as it stands when it runs, so only the latest state lands.
+    private final Runnable syncRefreshState = new Runnable() {
+        @Override
+        public void run() {
+            pendingSyncLayout = null;
+            for (SwipeRefreshLayout layout : refreshLayouts) {
+                layout.setRefreshing(refreshing);
+            }
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
@@ -57,30 +69,21 @@
         refreshing = false;
         Activity activity = getActivity();
         if (activity == null) return;
-        for (SwipeRefreshLayout layout : refreshLayouts) {
-            if(layout == null) return;
-            // Posted so setRefreshing runs from the layout's message queue rather than at once.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setRefreshing(false);
-                }
-            });
-        }
+        // Posted so setRefreshing runs from a layout's message queue rather than at once.
+        scheduleRefreshSync();
     }
 
     protected void showRefreshIcon() {
         // The flag is stored first, so layouts registered later pick it up on the next resume.
         this.refreshing = true;
-        for (SwipeRefreshLayout layout : refreshLayouts) {
-            if(layout == null) return;
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setRefreshing(true);
-                }
-            });
-        }
+        scheduleRefreshSync();
+    }
+
+    private void scheduleRefreshSync() {
+        // A sync already queued reads the flag when it runs, so bursts of calls share one message.
+        if (pendingSyncLayout != null || refreshLayouts.isEmpty()) return;
+        pendingSyncLayout = refreshLayouts.get(0);
+        pendingSyncLayout.post(syncRefreshState);
     }
 
     protected void registerRefreshLayout(SwipeRefreshLayout layout) {
@@ -103,6 +106,10 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        if (pendingSyncLayout != null) {
+            pendingSyncLayout.removeCallbacks(syncRefreshState);
+            pendingSyncLayout = null;
+        }
         refreshLayouts.clear();
     }
 
